The resource checks that walk the generated R classes can pass without testing anything. If R has no nested types, or R.raw has no fields, both loops run zero times and go green. The id check never notices two fields sharing one id, and never confirms that the resource's full name leads back to that id. The font check reads only the four-byte version tag, so a truncated or corrupted icon font still passes. These loops should fail when they find nothing to check, catch id collisions, and confirm that each raw font's table directory fits inside the file.

Two tests in this class are driven by reflection over the generated R class rather than by fixed expectations. everyIdNamesItsResource goes through every nested type of R and every field of each type. It checks that the id's type name matches the nested class and that the entry name, with dots turned into underscores, matches the field name. iconFontsAreTrueType goes through the fields of R.raw, opens each one and compares its first four bytes with the TrueType version tag 0, 1, 0, 0. Both loops let the resource set decide how much gets checked, and that is also their weakness.

The first gap is the empty case. If R.class.getClasses() returns an empty array, or R.raw.class.getFields() is empty, neither loop body runs and both tests pass. That can happen after a build change that moves the R class, or after the fonts are dropped from the raw folder. A check whose whole point is to cover everything should fail when it covers nothing. I plan a small helper, fieldsOf, that returns a type's public fields and asserts there is at least one, naming the type in the message. I also plan an explicit assertion that R has at least one nested type. Every R type that exists has at least one entry, so the helper only fails in the degenerate case.

The second gap is in the id test. It maps each id to a type and entry name, but nothing stops two fields from holding the same integer. At most one would pass separately, because each lookup returns whichever resource owns that id. I will keep a Map from id to a "type.field" label and assert that put returns null, reporting both names when it does not. For example, if R.string.a and R.color.b both held 0x7f0b0001, the first put returns null and the second returns "string.a". The assertion then fails with "color.b reuses the id of string.a". Today the same pair fails only on the type-name check, without naming the other field.

I also want the lookup to run in the other direction. getResourceName(id) gives the fully qualified "package:type/entry" name. Passing that to getIdentifier with null defaults should give back the same id. If something else were registered under the same name, the forward checks would still pass and this reverse check would catch it. I use the qualified name rather than building one from context.getPackageName(), so the check does not depend on the application id matching the resource package. The existing entry-name comparison stays exactly as it is. The new assertion uses the "type.field" label as its message, so a failure names the field.

A different option would be to swap R.class.getClasses() for a hard-coded list of types. That would remove the empty-loop problem, but the test would go stale whenever a new resource type is added, and the present test was clearly written to follow R automatically. An assertion on the array length keeps that automatic behaviour.

The font check is the larger gap. Four matching bytes say only that the file starts like TrueType. A file holding just those four bytes passes today, and so does a download cut off after the header. A TrueType file begins with a twelve-byte offset table. Its bytes 4 and 5 give the number of tables as a big-endian unsigned short. A directory of sixteen-byte records follows, each holding tag, checksum, offset and length, with offset and length as big-endian unsigned 32-bit values. If the file is long enough for the directory, and every record's offset plus length stays within the file, then the file is at least structurally intact. It does not prove every glyph table is correct, but it catches truncation, which is the likely way a bundled font breaks.

I will put this in a new test instead of widening iconFontsAreTrueType. The existing test keeps its own clear message for a wrong version tag, and the new one reports directory problems separately. It reads the whole resource with readAllBytes and wraps it in a ByteBuffer, whose default byte order is big-endian, matching the format. Unsigned values are masked: the count with 0xffff, offsets and lengths with 0xffffffffL into longs, so a large value cannot turn negative and pass the comparison. It checks, in order, that the file is at least 12 bytes, that the table count is above zero, that the file holds 12 + 16 * count bytes, and that every record fits. That order means no read ever goes past the buffer.

Two examples. A raw file made of exactly 0, 1, 0, 0 passes iconFontsAreTrueType now and under the new lines. The new test fails it at once, because the length 4 is below 12. A file that claims three tables but is only 40 bytes long needs 12 + 48 = 60 bytes for its directory, so it fails with a cut-off-directory message naming the field. A real icon font with, say, a dozen tables whose records all end before the file does passes every assertion.

Besides the new test, the existing font loop switches to fieldsOf(R.raw.class), so it can no longer pass vacuously either. Its comment about readNBytes returning fewer bytes is still accurate and stays. The only imports needed are ByteBuffer, HashMap and Map, all standard library. No existing assertion is loosened or removed. Every failure message names the offending field or type.

A few edge cases need care. fieldsOf is static and uses the statically imported assertTrue, which works fine. The duplicate map is keyed by boxed Integer, so equal ids collide as intended. The reverse lookup runs after the two existing assertions, so a field that already has a mismatched name fails on the original, clearer check first.

@@ -16,6 +16,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +41,34 @@
     return value;
   }
 
+  /**
+   * Returns the public fields of a generated R class, failing when there are none so that a loop
+   * over them can never pass without checking anything.
+   */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
+    return fields;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
+    Class<?>[] types = R.class.getClasses();
+    assertTrue("R has no resource types", types.length > 0);
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : types) {
+      for (Field field : fieldsOf(type)) {
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        String earlier = seen.put(id, name);
+        assertNull(name + " reuses the id of " + earlier, earlier);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // R field names use underscores where resource names may use dots, so a style named
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Looking the resource up again by its full name must lead back to the same id, so no
+        // other resource shadows it under that name.
+        assertEquals(name, id, res.getIdentifier(res.getResourceName(id), null, null));
       }
     }
   }
@@ -82,7 +104,7 @@
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
-    for (Field font : R.raw.class.getFields()) {
+    for (Field font : fieldsOf(R.raw.class)) {
       // If a file is shorter than four bytes, readNBytes returns fewer bytes and the array
       // comparison fails, naming the field.
       try (InputStream in = res.openRawResource(font.getInt(null))) {
@@ -90,4 +112,28 @@
       }
     }
   }
+
+  @Test
+  public void iconFontTablesLieInsideTheFile() throws Exception {
+    for (Field font : fieldsOf(R.raw.class)) {
+      byte[] bytes;
+      try (InputStream in = res.openRawResource(font.getInt(null))) {
+        bytes = in.readAllBytes();
+      }
+      String name = font.getName();
+      // The offset table is 12 bytes: the version, then the table count as an unsigned short.
+      assertTrue(name + " has no offset table", bytes.length >= 12);
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      int tables = buffer.getShort(4) & 0xffff;
+      assertTrue(name + " has no tables", tables > 0);
+      // Each table record is 16 bytes: tag, checksum, then offset and length as unsigned ints.
+      assertTrue(name + " has a cut-off table directory", bytes.length >= 12 + 16 * tables);
+      for (int i = 0; i < tables; i++) {
+        int record = 12 + 16 * i;
+        long offset = buffer.getInt(record + 8) & 0xffffffffL;
+        long length = buffer.getInt(record + 12) & 0xffffffffL;
+        assertTrue(name + " table " + i + " runs past the end", offset + length <= bytes.length);
+      }
+    }
+  }
 }
